The inject function tests check less than their description promises. An unknown qualifier is tried on the logger function only, and that test would also pass if the exception came from somewhere other than the final resolving call. The optional parameter supplier is never passed at all. In the instance test, the first bad definition ends the loop, hiding any others, and a failed assertion carries no label for the entry. Every listed inject function should be checked for all three arguments, with every failure reported in one run and each failed assertion naming the type concerned.

The description at the top says that an unknown qualifier must raise NoDefinitionFoundException, and it says so about the inject functions in general. The only test of that rule calls MessageHomeActivityInjectLogger with named("absent"). Any other inject function could ignore its qualifier and hand back the default instance, and this class would stay green. These functions probably all follow one pattern, which makes a slip in a single one easy to miss by eye and worth catching by test.

That same test is also looser than its comment. It uses @Test(expected = ...), which accepts the exception from anywhere in the method body: from activity(), from the inject function itself, or from the trailing (). The comment claims that the trailing call performs the resolution, but nothing holds the code to it. If the function resolved eagerly and threw before returning a lambda, the test would still pass. The expected exception has to be tied to the one call that should raise it.

The instance test has a different weakness. It walks the pairs with forEach and asserts directly, so the first failure leaves the method. If two definitions in the app's Koin are broken, a run shows one, and the second appears only after the first is mended. The assertions also carry no message. A failed assertSame prints two object descriptions, which may or may not tell the reader which entry was being checked.

The third gap is the parameter supplier. Each function accepts one, yet both tests pass null for it. A function that mishandled a supplied value would go unnoticed. I want one case that passes a supplier returning an empty ParametersHolder and expects the same outcome as without it: the exact class, and the identical object on a second call.

All three needs come down to running a check over the same list of functions with different arguments. So I turn the method that owns the list into a private helper, checkEachInjector, which takes the qualifier, the supplier and a verification function. The list stays where it is, and the tests become short callers. Copying the list into each test would be the obvious alternative, but then a new inject function would have to be entered several times, and a forgotten entry would silently reduce coverage.

A parameterized runner would also report each function separately. The class already runs with AndroidJUnit4, though, and it launches a real activity, so swapping the runner would be a much wider change, and each entry would probably pay for its own launch. JUnit's ErrorCollector rule fits better. Its checkSucceeds records whatever the block throws and lets the loop go on, and the rule fails the test at the end with everything it gathered. One activity still serves all the pairs within a test.

Take the logger with named("absent") as an example. At present the function is created and invoked in one expression, and an exception from either step satisfies the test. With the helper, create(activity, qualifier, parameters) runs inside checkSucceeds but outside assertThrows. An exception there is recorded as a failure, even if it is a NoDefinitionFoundException. Only inject() sits inside assertThrows, so only the resolving call may raise it, and a call that returns normally fails with the type's name in the message.

For the instance test, suppose one pair yields a subclass of its listed type and a later pair returns a fresh object on each call. Today assertEquals throws on the first of them and the later pair is never reached. Under the helper the first failure is recorded with the expected class name as its message, the loop continues, and the later pair fails assertSame with its own name. Both show up in a single run, which is what someone repairing the Koin definitions needs.

I use type.name as the label rather than simpleName, because a nested class would otherwise show only its last part. An exception thrown by the resolution itself does not pass through my assertions, so it gets no added label, but Koin's own message normally says which definition it was looking for. The exact class comparison and the identity check keep their present meaning; they move into assertSingleInstance so that the plain case and the supplier case share them.

The logger check that exists today must not be lost. It survives as long as MessageHomeActivityInjectLogger is among the pairs, which I have to confirm before dropping the direct call. I keep the test names eachInjectorReturnsItsSingleInstance and undefinedQualifierThrows, since their intent is unchanged and only their reach grows. The supplier case gets a name of its own. I deliberately do not compare instances obtained from two separately created lambdas, because the description only promises identity for repeated calls of the same lambda.

The message-taking assertThrows needs JUnit 4.13 or later, which the AndroidX test runner probably already brings in; that still has to be checked against the build. The comments need care too. The description should mention the supplier and the fact that failures are collected, and the note on the qualifier test should say that creating the lambda succeeds while invoking it throws. With that, the text and the checks make the same promise for every function in the list.

@@ -3,7 +3,9 @@
  * an Android ComponentCallbacks, an optional qualifier and an optional parameter supplier, and
  * returns a lambda that yields the instance. The running MessageHomeActivity serves as the
  * ComponentCallbacks. Each lambda must return an object of exactly the listed class and the same
- * object on a second call, and an unknown qualifier must raise NoDefinitionFoundException.
+ * object on a second call, with or without a parameter supplier, and an unknown qualifier must
+ * raise NoDefinitionFoundException when the lambda is invoked. Failures are collected, so one run
+ * reports every function that misbehaves.
  */
 package com.melletix.k9.activity
 
@@ -28,11 +30,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.koin.core.error.NoDefinitionFoundException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
@@ -41,6 +47,10 @@
  */
 @RunWith(AndroidJUnit4::class)
 class InjectTest {
+    /** Records the failure of one inject function so that the others are still checked. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -54,8 +64,15 @@
         return activity!!
     }
 
-    @Test
-    fun eachInjectorReturnsItsSingleInstance() {
+    /**
+     * Calls every inject function with the running activity and the given arguments, and passes
+     * the returned lambda to [verify] together with the class it must produce.
+     */
+    private fun checkEachInjector(
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null,
+        verify: (inject: () -> Any, type: Class<*>) -> Unit,
+    ) {
         // Each entry pairs a function reference with the runtime class it must produce. The
         // explicit function type lets references to all these different inject functions share one
         // list.
@@ -78,23 +95,37 @@
             )
         val activity = activity()
         injectors.forEach { (create, type) ->
-            val inject = create(activity, null, null)
-            val instance = inject()
-            // Compares exact runtime classes, so an instance of a subclass or of another
-            // implementation fails even when it is assignable to the listed type.
-            assertEquals(type, instance.javaClass)
-            // A second call of the same lambda must return the identical object, not merely an
-            // equal one.
-            assertSame(instance, inject())
+            errors.checkSucceeds { verify(create(activity, qualifier, parameters), type) }
         }
     }
 
+    private fun assertSingleInstance(inject: () -> Any, type: Class<*>) {
+        val instance = inject()
+        // Compares exact runtime classes, so an instance of a subclass or of another
+        // implementation fails even when it is assignable to the listed type.
+        assertEquals(type.name, type, instance.javaClass)
+        // A second call of the same lambda must return the identical object, not merely an
+        // equal one.
+        assertSame(type.name, instance, inject())
+    }
+
+    @Test
+    fun eachInjectorReturnsItsSingleInstance() = checkEachInjector(verify = ::assertSingleInstance)
+
+    /** An empty parameter holder must lead to the same outcome as no supplier at all. */
+    @Test
+    fun emptyParametersStillResolve() =
+        checkEachInjector(parameters = { parametersOf() }, verify = ::assertSingleInstance)
+
     /**
-     * The named qualifier has no definition, so invoking the returned lambda must throw
-     * NoDefinitionFoundException; the trailing () is what performs the resolution.
+     * The named qualifier has no definition for any type. Creating the lambda must still succeed,
+     * because only invoking it performs the resolution; that call must throw
+     * NoDefinitionFoundException.
      */
-    @Test(expected = NoDefinitionFoundException::class)
+    @Test
     fun undefinedQualifierThrows() {
-        MessageHomeActivityInjectLogger(activity(), named("absent"), null)()
+        checkEachInjector(qualifier = named("absent")) { inject, type ->
+            assertThrows(type.name, NoDefinitionFoundException::class.java) { inject() }
+        }
     }
 }
